The wizard start test only covers a two-panel installer with installer help switched on. Nothing checks what the wizard looks like when help is off or when the installer has only one pre-install panel. In that case the first panel is also the last, so it should offer Install at once and the Help button should stay hidden. Please add a case that pins this down, so a regression in either path is caught.

The existing test builds an installer with two panels, "Welcome" and "Folder", sets a product name variable, ordered step labels and decoration type 2, and calls `setUseInstallerHelp(true)`. It then checks the title, the first panel's state, the four navigation button labels, that the Help button is visible, and the step labels. After `next()` it sees "Install" on the last panel, and `previous()` brings it back. That is the only start scenario covered. Two real paths are left open. The first is `setUseInstallerHelp(false)`, where the Help button should not be visible. The second is an installer whose first panel is also its last, where the next button should read "Install" straight away and Previous should be disabled.

I want a second test that starts `installer("Setup", panel("Welcome"))` with help off and checks exactly that. The expected `state()` for that window is "Welcome", "content of Welcome", "Install", false. The first three elements follow the pattern the existing test already shows: title, content, then the next button's label, which becomes "Install" on the last panel. The fourth element is false on the first panel of the existing test and true on the second, so it most likely tracks whether Previous is enabled. It should therefore be false here too. Today, for the two-panel installer, the first panel gives "Welcome", "content of Welcome", "Next", false. With a single panel I expect "Install" in third place.

Both tests need the four button labels, and the existing one collects them inline through a long, wrapped `Arrays.asList(nav().getExitButton().getLabel(), ...)` expression. Rather than copy that expression, I will move it into a small private helper next to `stepLabels`. It returns the exit, previous, next and help labels in that order, and the existing assertion will call it. The helper calls `nav()` and `getLabel()` the same way the test already does, off the event thread. It declares `throws Exception` like the other helper, in case `nav()` does. Its result is identical, so the first test checks exactly what it checked before. In the new test it should yield "Exit", "Previous", "Install", "Help", because hiding the Help button probably does not change its label.

I am not adding a third test that toggles the decoration type or the label options. What those settings do without the side panel is not clear from this test. The existing `stepLabels` helper also assumes a component in `BorderLayout.WEST` that decoration type 2 provides. The new test leaves the decoration type alone and does not look at step labels.

The edge cases I do check are these. The title has no variables, so it should come out unchanged as "Setup". The frame must actually be showing, checked through `onEdt(frame::isShowing)` as the first test does. Help is explicitly set to false instead of relying on a default. I do not call `previous()` on the single panel, because the driver's behaviour for a disabled button is not something this test should depend on.

So the new case pins down four things: the single-panel state with "Install" and Previous disabled, the button labels, that the Help button is not visible, and the plain title. The existing test keeps every assertion it had.

@@ -29,8 +29,7 @@
         assertTrue(onEdt(frame::isShowing));
         assertEquals("Demo Setup", frame.getTitle());
         assertEquals(Arrays.asList("Welcome", "content of Welcome", "Next", false), state());
-        assertEquals(Arrays.asList("Exit", "Previous", "Next", "Help"), Arrays.asList(nav().getExitButton().getLabel(),
-                nav().getPreviousButton().getLabel(), nav().getNextButton().getLabel(), nav().getHelpButton().getLabel()));
+        assertEquals(Arrays.asList("Exit", "Previous", "Next", "Help"), buttonLabels());
         assertTrue(nav().getHelpButton().isVisible());
         assertEquals(Arrays.asList("Start", "Finish"), stepLabels(frame, false));
 
@@ -39,6 +38,26 @@
         assertEquals(Arrays.asList("Finish"), stepLabels(frame, true));
         previous();
         assertEquals(Arrays.asList("Welcome", "content of Welcome", "Next", false), state());
+    }
+
+    @Test
+    public void singlePanelShowsInstallAtOnceAndHidesHelpWhenHelpIsOff() throws Exception {
+        Installer installer = withContent(installer("Setup", panel("Welcome")));
+        installer.setUseInstallerHelp(false);
+        start(installer);
+
+        InstallFrame frame = AAMgr.getInstance().getAAFrame();
+        assertTrue(onEdt(frame::isShowing));
+        assertEquals("Setup", frame.getTitle());
+        assertEquals(Arrays.asList("Welcome", "content of Welcome", "Install", false), state());
+        assertEquals(Arrays.asList("Exit", "Previous", "Install", "Help"), buttonLabels());
+        assertFalse(nav().getHelpButton().isVisible());
+    }
+
+    /** The labels of the exit, previous, next and help buttons, in that order. */
+    private static java.util.List<String> buttonLabels() throws Exception {
+        return Arrays.asList(nav().getExitButton().getLabel(), nav().getPreviousButton().getLabel(),
+                nav().getNextButton().getLabel(), nav().getHelpButton().getLabel());
     }
 
     /** The texts of the step labels, or of the bold (current) ones only. */
